`subscribe` and `cancelSubscribe` in `GameCenterViewModel` only handle one app. Input that carries just `appIds` and `pkgs` still sends a request, but that request names no app, so a page cannot book or cancel several games in one call.

When the input has neither `appId` nor `pkg`, both calls should act on every app in `appIds`, matching `pkgs` by position. One app's failure must not stop the others. The caller should get one JSON reply with the collected booking results, the first failure's code and message, and a `failedAppIds` list. Single-app calls must behave as they do now.

`GameInfo` can hold either one app, in `appId` and `pkg`, or several, in `appIds` and `pkgs`. Its own comment says that `subscribe` and `cancelSubscribe` read only the first pair. Both functions parse the input, build one body with `getRequestBody`, call one repo endpoint and map the outcome to a JSON string. Nothing on that path looks at the two arrays.

The result for a list is worse than a refusal. Take the input `{"appIds":[101,102],"pkgs":["com.demo.one","com.demo.two"]}`. Here `gameInfo` is not null, but its `appId` and `pkg` are. `getRequestBody` puts those two nulls, and as its comment explains, org.json stores no key for a null value. The body therefore carries `androidVersionCode` and nothing else. The request goes out without saying which game is meant, and the reply tells the caller nothing useful about 101 or 102.

The obvious alternative is to put an array into the body. I reject it because the body has a single `gameAppId` and a single `gamePkg`, and the server side of that contract is not mine to change. A page could also loop over the apps itself, but then every page has to write the same merging and partial-failure handling. Sending one ordinary body per app from the view model keeps the protocol as it is and puts the merging in one place.

I need a clear rule for when the list applies. If `appId` or `pkg` is set, the input names one app and keeps the existing single request, even if `appIds` is filled as well. Only when both are null and `appIds` has at least one non-null id does the batch path start. `GameCenterJsInterface` holds this view model, so page input probably arrives through it, and input such as `{"appId":101,"pkg":"com.demo.one"}` must not change meaning.

The arrays are matched by index, and the index has to be taken before nulls are dropped. With `appIds` of `[101,null,102]` and `pkgs` of `["a","b","c"]`, app 102 must get `"c"`, not `"b"`. `mapIndexedNotNull` gives this directly, because it passes the original index and discards the null result. If `pkgs` is missing or too short, `getOrNull` yields null and the body simply has no `gamePkg`, which is already how a null `pkg` behaves. I also drop repeated ids, keeping the first, so that one app is not booked twice in a call.

Both public functions have the same pipeline apart from the repo method. Adding the batch branch to each would double code that is already duplicated, so I move the pipeline into a private `sendSubscription`, which takes the endpoint as a lambda. For a single app it does the same steps as now: parse, build the body, send, then map with `getResponseInfo` or fall back to `getErrorInfo`. The signatures of `subscribe` and `cancelSubscribe` stay as they are.

For the batch I use `Single.concat` over the per-app Singles, followed by `toList`. `Single.zip` would also work, but it subscribes to everything at once, and a long list would then start many requests together. `concat` subscribes to them one after another and delivers results in the order of `appIds`, which also gives "first failure" a stable meaning. The price is a longer wait for long lists, and I accept that for booking actions.

Failure isolation depends on where the error handler sits. `concat` stops at the first error, so each per-app Single needs its own `onErrorReturn` before it enters the list. A failed request then becomes an ordinary value with `ret` 1 and the throwable's message, and the next app is still sent. A final `onErrorReturn` on the merged stream keeps the promise that these calls emit a string, even if the merging itself throws.

To merge, I need objects, not JSON strings. Today `getErrorInfo` and `getResponseInfo` both build a `ResponseInfo` and serialize it at once. I split the building out into `buildErrorInfo` and `buildResponseInfo` and leave the two existing functions as thin wrappers that serialize and log. The field values and the log text for the single case are the same as before, and the batch reuses the same builders with a per-app `GameInfo`, so each partial result knows its app.

The merged reply needs to say which apps failed, because `ret` and `errmsg` have room for only one failure. An app's absence from `gameBookResultList` is not proof of failure either, since a reply without a payload leaves that list null. I therefore add `failedAppIds`, and I put it in a subclass, `BatchResponseInfo`, instead of on `ResponseInfo` itself. If `JsonUnified` writes null fields, a new property on the base class would add a key to every existing reply. The subclass avoids that question, and it only requires `ResponseInfo` to become `open`.

In the merged reply, `ret` and `errmsg` come from the first app with a non-zero `ret`, or from the first result if none failed. I treat 0 as success, which is probably what the server means by it, but this should be confirmed for both endpoints. For the input with 101 and 102, suppose 101 returns `ret` 0 with one booking entry and 102 throws with the message `"timeout"`. The caller gets `ret` 1, `errmsg` `"timeout"`, the entry for 101, `failedAppIds` of `[102]`, and the original `gameInfo` echoed with both arrays.

Booking entries need one more decision. Each reply carries a list, and I do not know whether an endpoint returns only the app just handled or every app the user has booked. In the second case, plain concatenation would repeat apps. Keying the entries by `appId` leaves one per app, and because the requests run in order, the entry that survives is the latest. If no reply has a payload, the batch list is empty instead of null.

An `appIds` array that is empty or holds only nulls gives no batch apps, so it falls through to the single request exactly as today. Refusing such input would be a separate change in behaviour, and I leave it alone. A list with one id does use the batch path and returns the batch shape, so a page that always sends lists always reads the same reply.

Tests should pin down the single path first: input with `appId` 101 makes one repo call, and its JSON has no `failedAppIds`. For lists, they should check one body per distinct id, the pairing around a null id, and that 102 is still sent when 101 fails. They should also cover two failures with different codes, where the earlier one decides `ret`, and run the same cases through `cancelSubscribe` to prove that it reaches its own endpoint.

@@ -3,7 +3,8 @@
  * as RxJava Singles. Callers pass a JSON string that parseGameInfo turns into GameInfo. The three
  * subscription calls map each repo BaseResult, or any error, into a JSON string of ResponseInfo
  * that echoes the parsed GameInfo, so those streams emit a value instead of failing. queryAppInfo
- * falls back to an empty list in the same way.
+ * falls back to an empty list in the same way. When the input lists several apps, subscribe and
+ * cancelSubscribe send one request per app and merge the outcomes into one BatchResponseInfo.
  */
 package com.heytap.mid_kit.common.network.viewmodel
 
@@ -37,7 +38,7 @@
      * Serialized to JSON as the string the subscription calls emit. ret copies the server code on
      * success and is set to 1 on error.
      */
-    class ResponseInfo(var ret: Int, var errmsg: String?,var gameInfo: GameInfo?) : Serializable {
+    open class ResponseInfo(var ret: Int, var errmsg: String?,var gameInfo: GameInfo?) : Serializable {
         /**
          * One entry per app in the booking result, copied from the protobuf list in
          * getResponseInfo.
@@ -47,8 +48,19 @@
     }
 
     /**
+     * Emitted when subscribe or cancelSubscribe handles a list of apps. ret and errmsg come from
+     * the first app that failed, and failedAppIds names every app that did.
+     */
+    class BatchResponseInfo(
+        ret: Int,
+        errmsg: String?,
+        gameInfo: GameInfo?,
+        var failedAppIds: List<Long>
+    ) : ResponseInfo(ret, errmsg, gameInfo)
+
+    /**
      * Parsed from the caller's JSON string; querySubscribeState reads appIds, while subscribe and
-     * cancelSubscribe read appId and pkg.
+     * cancelSubscribe read appId and pkg, or appIds and pkgs when neither of those is set.
      */
     class GameInfo(
         var appId: Long? = null,
@@ -97,33 +109,11 @@
     }
 
     fun cancelSubscribe(info: String?): Single<String> {
-        val gameInfo: GameInfo? = parseGameInfo(info)
-        // subscribe and cancelSubscribe send identical bodies and differ only in the repo
-        // endpoint.
-        val requestBody: RequestBody = getRequestBody(gameInfo)
-        val responseInfoSingle: Single<BaseResult<PbGameSubscribe.GameBookResultList>> =
-            GameCenterRepo.cancelSubscribe(requestBody = requestBody)
-        val liveData: Single<String> =
-            responseInfoSingle.map { getResponseInfo(gameInfo, it) }.onErrorReturn {
-                getErrorInfo(
-                    gameInfo, it
-                )
-            }
-        return liveData
+        return sendSubscription(info) { GameCenterRepo.cancelSubscribe(requestBody = it) }
     }
 
     fun subscribe(info: String?): Single<String> {
-        val gameInfo: GameInfo? = parseGameInfo(info)
-        val requestBody: RequestBody = getRequestBody(gameInfo)
-        val responseInfoSingle: Single<BaseResult<PbGameSubscribe.GameBookResultList>> =
-            GameCenterRepo.subscribe(requestBody = requestBody)
-        val liveData: Single<String> =
-            responseInfoSingle.map { getResponseInfo(gameInfo, it) }.onErrorReturn {
-                getErrorInfo(
-                    gameInfo, it
-                )
-            }
-        return liveData
+        return sendSubscription(info) { GameCenterRepo.subscribe(requestBody = it) }
     }
 
     fun queryAppInfo(ids: String): Single<List<PbGameSubscribe.AppInfo>> {
@@ -146,23 +136,48 @@
     }
 
     private fun getErrorInfo(gameInfo: GameInfo?, throwable: Throwable?): String {
-        // ret 1 marks failure here; errmsg is null when the throwable has no message.
-        val errorInfo: String = JsonUnified.toJson(
-            ResponseInfo(
-                ret = 1,
-                errmsg = throwable?.message,
-                gameInfo = gameInfo
-            )
-        )
+        val errorInfo: String = JsonUnified.toJson(buildErrorInfo(gameInfo, throwable))
 
         YoliLog.debug(TAG, "getErrorInfo:errorInfo = $errorInfo")
         return errorInfo
+    }
+
+    private fun buildErrorInfo(gameInfo: GameInfo?, throwable: Throwable?): ResponseInfo {
+        // ret 1 marks failure here; errmsg is null when the throwable has no message.
+        return ResponseInfo(ret = 1, errmsg = throwable?.message, gameInfo = gameInfo)
+    }
+
+    private fun sendSubscription(
+        info: String?,
+        send: (RequestBody) -> Single<BaseResult<PbGameSubscribe.GameBookResultList>>
+    ): Single<String> {
+        val gameInfo: GameInfo? = parseGameInfo(info)
+        val games: List<GameInfo> = getBatchGames(gameInfo)
+        // subscribe and cancelSubscribe send identical bodies and differ only in the repo
+        // endpoint behind send.
+        if (games.isEmpty()) {
+            return send(getRequestBody(gameInfo))
+                .map { getResponseInfo(gameInfo, it) }
+                .onErrorReturn { getErrorInfo(gameInfo, it) }
+        }
+        // A body holds one app, so a list becomes one request per app. Each request handles its
+        // own error, so a failed app does not stop the ones after it.
+        val requests: List<Single<ResponseInfo>> = games.map { game ->
+            send(getRequestBody(game))
+                .map { buildResponseInfo(game, it) }
+                .onErrorReturn { buildErrorInfo(game, it) }
+        }
+        return Single.concat(requests)
+            .toList()
+            .map { getBatchResponseInfo(gameInfo, it) }
+            .onErrorReturn { getErrorInfo(gameInfo, it) }
     }
 
     private fun getRequestBody(gameInfo: GameInfo?): RequestBody {
         val param: JSONObject = JSONObject()
         // With a null gameInfo, org.json's put with a null value stores no key, so the body then
-        // carries only androidVersionCode.
+        // carries only androidVersionCode. A listed app with no matching pkg leaves out gamePkg
+        // in the same way.
         param.put("gameAppId", gameInfo?.appId)
         param.put("gamePkg", gameInfo?.pkg)
         param.put("androidVersionCode", Build.VERSION.SDK_INT)
@@ -170,10 +185,34 @@
         return RequestBody.create(MediaType.parse("application/json"), param.toString())
     }
 
+    private fun getBatchGames(gameInfo: GameInfo?): List<GameInfo> {
+        // An appId or pkg names a single app and takes precedence over the lists.
+        if (gameInfo == null || gameInfo.appId != null || gameInfo.pkg != null) {
+            return emptyList()
+        }
+        val pkgs = gameInfo.pkgs
+        // pkgs is matched by position in the original appIds, before null ids are dropped.
+        return gameInfo.appIds
+            ?.mapIndexedNotNull { index, appId ->
+                appId?.let { GameInfo(appId = it, pkg = pkgs?.getOrNull(index)) }
+            }
+            ?.distinctBy { it.appId }
+            ?: emptyList()
+    }
+
     private fun getResponseInfo(
         gameInfo: GameInfo?,
         result: BaseResult<PbGameSubscribe.GameBookResultList>
     ): String {
+        val responseJsonInfo: String = JsonUnified.toJson(buildResponseInfo(gameInfo, result))
+        YoliLog.debug(TAG, "getResponseInfo:responseInfo = $responseJsonInfo")
+        return responseJsonInfo
+    }
+
+    private fun buildResponseInfo(
+        gameInfo: GameInfo?,
+        result: BaseResult<PbGameSubscribe.GameBookResultList>
+    ): ResponseInfo {
         // first holds the status code and message, and second holds the optional payload.
         var responseInfo =
             ResponseInfo(ret = result.first.ret, errmsg = result.first.msg, gameInfo = gameInfo)
@@ -181,8 +220,27 @@
         // GameBookResult items, keeping their appId and status.
         result.second?.gameBookResultsList?.let { list -> responseInfo.gameBookResultList =
             list.map { ResponseInfo.GameBookResult(appId = it.appId, status = it.status) }.toMutableList() }
-        val responseJsonInfo: String = JsonUnified.toJson(responseInfo)
-        YoliLog.debug(TAG, "getResponseInfo:responseInfo = $responseJsonInfo")
-        return responseJsonInfo
+        return responseInfo
+    }
+
+    private fun getBatchResponseInfo(gameInfo: GameInfo?, results: List<ResponseInfo>): String {
+        val failed = results.filter { it.ret != 0 }
+        // results follows the order of appIds and is never empty here.
+        val reported = failed.firstOrNull() ?: results.first()
+        val batchInfo = BatchResponseInfo(
+            ret = reported.ret,
+            errmsg = reported.errmsg,
+            gameInfo = gameInfo,
+            failedAppIds = failed.mapNotNull { it.gameInfo?.appId }
+        )
+        // If several replies mention the same app, the entry from the latest request is kept.
+        batchInfo.gameBookResultList = results.mapNotNull { it.gameBookResultList }
+            .flatten()
+            .associateBy { it.appId }
+            .values
+            .toMutableList()
+        val batchJsonInfo: String = JsonUnified.toJson(batchInfo)
+        YoliLog.debug(TAG, "getBatchResponseInfo:batchInfo = $batchJsonInfo")
+        return batchJsonInfo
     }
 }
